A subclass's onReachedTop does not run when the last scroll event of a gesture or fling is the one that brings the target to its top. It waits for another upward event, which may never come, so the child misses its at-top look. We want arrival at the top recognised as soon as the target gets there. The bottom limit should behave the same way, with its usual hide call.

The check for the scroll limits sits at the end of onNestedPreScroll, which runs before the target consumes its share of dy. At that moment target.canScrollVertically describes the old position, so an event that is about to take the target to a limit still sees room to scroll. The limit is only noticed if another event in the same direction follows. A finger that keeps dragging usually supplies one, but a fling that ends on arrival probably does not, and neither does a drag that stops exactly there.

Take a target 30 pixels below its top, with REACHED_TOP not set, and a final event with dy = -50. Under the present lines canScrollVertically(-1) is still true, so the upward branch is skipped. The target then moves by -30 and stops at the top, and onReachedTop never runs. With the new lines the same pre-scroll check also finds nothing, but onNestedScroll follows with dyConsumed = -30. Now canScrollVertically(-1) is false, so the flag is set and onReachedTop runs. If a further event with dy = -10 arrives, REACHED_TOP is already set and nothing is called twice.

I want to ask the same question again once the target has moved, so the limit check becomes updateReachedLimits, called from both callbacks. Predicting the arrival inside onNestedPreScroll would need the remaining distance, and canScrollVertically only answers yes or no. Moving the check entirely to onNestedScroll is tempting, but a parent such as a collapsing app bar can consume all of dy while the target rests at its top. In that case there may be no later callback with movement to react to, so the existing check has to stay. For the second call dyConsumed is the right value: if the target consumed nothing, its position is the one the first call already examined.

I override the onNestedScroll overload that takes type but no consumed array, because it exists in older and newer coordinatorlayout releases, and the newer overload forwards to it by default. That leaves the library's handling of unconsumed distance alone. I call super so that the still older overload keeps being reached for touch scrolls. I leave the override non-final, since ExtendedFloatingActionButtonOnScrollBehavior or another subclass could conceivably have its own onNestedScroll, and that should keep compiling. Such an override would have to call super to get the earlier notification, which still has to be checked.

The bottom limit shares the helper, so its hide call also comes on arrival instead of on the next downward event. A test should pin down a single event that ends exactly at the top and expect one onReachedTop call, then send another upward event and expect no second one. The mirrored case at the bottom should set REACHED_BOTTOM on arrival. An event that stops short of either limit should set neither flag.

@@ -1,6 +1,7 @@
 /*
  * Hides or shows a coordinator child as a nested scroll target scrolls vertically, leaving what
- * hide and show do to subclasses. Each pre-scroll event's dy and the target's scroll limits move a
+ * hide and show do to subclasses. The dy of each pre-scroll event, the distance the target then
+ * consumes and the target's scroll limits move a
  * bitmask of four flags, and a callback runs only when a flag is newly set. Repeated events in the
  * same direction therefore do not call hide or show again. onStartNestedScroll accepts only the
  * vertical axis, so other nested scrolls are declined.
@@ -62,11 +63,37 @@
         }
 
 
-        // This branch uses dy with the target's scroll limits, and keeps REACHED_TOP and REACHED_BOTTOM
-        // mutually exclusive.
+        updateReachedLimits(child, target, dy)
+    }
+
+    /**
+     * Runs after the target has moved, so a limit reached by the last event of a drag or fling is
+     * noticed without waiting for another event.
+     */
+    override fun onNestedScroll(
+        coordinatorLayout: CoordinatorLayout,
+        child: T,
+        target: View,
+        dxConsumed: Int,
+        dyConsumed: Int,
+        dxUnconsumed: Int,
+        dyUnconsumed: Int,
+        type: Int
+    ) {
+        super.onNestedScroll(
+            coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type
+        )
+        updateReachedLimits(child, target, dyConsumed)
+    }
+
+    /**
+     * Uses dy with the target's current scroll limits, and keeps REACHED_TOP and REACHED_BOTTOM
+     * mutually exclusive.
+     */
+    private fun updateReachedLimits(child: T, target: View, dy: Int) {
         if (dy > 0 && !target.canScrollVertically(1)) {
             // Set only when the target cannot scroll further down. It is cleared by the upward
-            // branches above and below.
+            // branch in onNestedPreScroll and the one below.
             if (currentState.hasFlag(STATE_REACHED_BOTTOM)) {
             } else {
                 currentState =
@@ -74,8 +101,8 @@
                 hide(child)
             }
         } else if (dy < 0 && !target.canScrollVertically(-1)) {
-            // onReachedTop defaults to show, and it runs in addition to the show call above on the
-            // first upward event at the top.
+            // onReachedTop defaults to show, and it runs in addition to the show call in
+            // onNestedPreScroll, once per arrival at the top.
             if (currentState.hasFlag(STATE_REACHED_TOP)) {
             } else {
                 currentState =
